While a new stream has not yet been reported live, pollStreamStatus waits silently for up to about 45 seconds, so the screen cannot tell the user that anything is still happening. Callers should be able to learn, on the main thread, after each failed check that will be retried, how much waiting time is left at most. Callers that do not ask for this should notice no difference.

Today pollStreamStatus takes only a service and a scope. When a check does not return a success with the value "LIVE", and count is below 10, the function calls delay(5000L) and tries again. Nothing leaves the function during that time. The existing comment puts the worst case at about 45 seconds of waiting, which is long enough for a user to assume the start has hung. The function already knows how far along it is through count, but it has no way to pass that on.

I want an optional onWaiting parameter that receives the remaining waiting time in milliseconds. It goes last and defaults to null, so Kotlin calls that pass only service and scope still compile. I prefer a callback to writing a progress value onto the service, because the service would then carry state that matters only during this short phase. I also prefer remaining time to a raw check number: a caller given a check number would have to know both the limit and the pause to show anything useful. Since the limit and the pause now feed both the loop and the reported value, I am naming them as private constants, so the two uses cannot drift apart.

The callback will most likely touch views, so it should run under withContext(Dispatchers.Main). I only switch dispatcher when onWaiting is not null; otherwise the default path would gain a main-thread hop before every delay for no benefit. The callback is a plain function, not a suspending one, which discourages slow work there. Any time it does take is added to the pause that follows.

With count at 1 after a failed check, the present code just sleeps for 5000 ms. The new code first reports (10 - 1) * 5000, which is 45000, and then sleeps for the same 5000 ms. With count at 9 it reports 5000 before the last pause. With count at 10 the condition is false in both versions, so the else branch runs and onWaiting is not called. A check that returns "LIVE" never enters this block, so it reports nothing either. The value covers only the pauses and leaves out the time the status requests take, so the KDoc should call it approximate. It is also an upper limit on the waiting, because any later check may succeed.

A test with virtual time and a service that never reports "LIVE" should see nine calls, falling from 45000 to 5000 in steps of 5000, and none after the tenth check. A second case where the third check succeeds should see exactly 45000 and 40000. A third should omit the callback and confirm that the pauses still total 45 seconds. The main dispatcher has to be replaced in these tests, as the callback depends on it.

@@ -17,9 +17,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many status checks are made before giving up, and the pause between two of them.
+private const val MAX_STATUS_CHECKS = 10
+private const val STATUS_CHECK_DELAY_MS = 5000L
+
+/**
+ * Waits until the current stream of [service] is reported live, then starts the follow-up work.
+ *
+ * [onWaiting] is called on the main thread after each failed check that will be retried, just
+ * before the pause. It receives the waiting time in milliseconds that is left at most before the
+ * start is given up. The value is approximate, because it does not include the time that the
+ * status requests themselves take. It is not called when the stream is live, nor after the last
+ * failed check.
+ */
 suspend fun pollStreamStatus(
     service: FacebookService,
     scope: CoroutineScope,
+    onWaiting: ((remainingMs: Long) -> Unit)? = null,
 ) {
     val current = service.facebookStream
     val liveVideoId = current?.id ?: return
@@ -32,8 +46,16 @@
         if (result !is DataResult.Success<*> || result.value != "LIVE") {
             // Checks 1 to 9 wait 5 seconds and retry, so a failing tenth check gives up after
             // about 45 seconds of waiting.
-            if (count < 10) {
-                delay(5000L)
+            if (count < MAX_STATUS_CHECKS) {
+                // Without a callback there is no need to switch to the main thread.
+                if (onWaiting != null) {
+                    // Counts the pause that is about to start as well as the later ones.
+                    val remainingMs = (MAX_STATUS_CHECKS - count) * STATUS_CHECK_DELAY_MS
+                    withContext(Dispatchers.Main) {
+                        onWaiting(remainingMs)
+                    }
+                }
+                delay(STATUS_CHECK_DELAY_MS)
                 continue
             } else {
                 // After the tenth failed check, runs the task on the main thread, then cancels the
